The eight DE_ color stems (HIGHLIGHTED plus seven named colors) each come as three separate color IDs ending in _PURE, _VALUE and _HOVER. Nothing in the resource ID class links the three together. A caller that lets the user pick one of these colors has to keep its own mapping or write a switch for every ending. It is easy to pair a stem's _VALUE with another stem's _HOVER. I want a way to choose a stem once and get all three of its color IDs from that choice. The existing DE_ fields must keep working unchanged.

The color section lists every DE_ color as its own int field, each read from R.color. The fields appear in scattered order, for example DE_COLOR_BLUE_HOVER, then DE_COLOR_BLUE_VALUE, and DE_COLOR_BLUE_PURE much further down. The comment above the group admits the problem: nothing in the code ties the three endings of a stem together. Anyone who treats "red" or "highlighted" as one choice, holding a base color, a value shade and a hover shade, has to rebuild that grouping by hand at every use. Such hand-written mappings drift when a stem is added. They also let a caller mix the endings of two stems without any warning.

The fix that fits this class is a small enum nested in ColorRes, called DeColor. It has one constant per stem, in the order the comment already lists: HIGHLIGHTED, BLUE, GRAY, GREEN, PURPLE, ORANGE, YELLOW, RED. Each constant carries the three IDs of its stem, and getPure(), getValue() and getHover() return them. Callers can then store or pass a DeColor instead of three loose ints. They also get values() for free when they want to offer every stem in a picker.

I considered parallel public int arrays, one per ending and indexed by stem. That is the shape StyleableRes already uses. But a public array's elements can be overwritten by any holder, which the StyleableRes comment has to warn about. An index into such an array also says nothing about which stem it means. Static methods taking an int index would have the same naming problem. An enum gives each stem a name and keeps the IDs immutable, and it compiles wherever the rest of this file does.

The enum constants are built from the existing ColorRes fields, such as DE_COLOR_RED_HOVER, not from R directly. That makes each R.color name appear in this file only once, and it makes the field and the getter agree by construction. The enum reads those fields when DeColor is first used. That first use initializes ColorRes if the R fields are not compile-time constants. ColorRes never refers to DeColor, so there is no circular initialization. If the R fields are constants, the values are simply inlined and the order does not matter.

An example: today a caller that has chosen red and needs the hover shade writes ColorRes.DE_COLOR_RED_HOVER. That is fine only if every branch of its own switch names the right field. With the enum, DeColor.RED.getHover() returns the same int as ColorRes.DE_COLOR_RED_HOVER. DeColor.HIGHLIGHTED.getPure() returns the same int as ColorRes.DE_HIGHLIGHTED_PURE. As before, these are IDs, not ARGB colors, and still have to go through Resources.getColor or Context.getColor. The enum's Javadoc says so, in line with the warning at the top of ColorRes.

Every existing field stays as it is, with the same name and value. So ResourceIds.ColorRes.DE_COLOR_BLUE_VALUE and all the other uses across the program behave exactly as today. The change is purely additive.

Some comments become false and need mending. The comment over the DE_ group must now point to the enum and say that a new stem also needs one DeColor constant. The file header claims that every field is a key read from R, with int arrays only in StyleableRes. It should mention that ColorRes also groups the DE_ colors in an enum whose getters hand back those same keys. The short ColorRes Javadoc can say the same in a few words. An enum's ordinal is not a resource ID, and the getters are the enum's only public route to the IDs, so the header also needs to state that no getter holds a resource's value.

A test should pin down a few things. For every DeColor constant, the three getters must equal the matching ColorRes fields. values() must have eight entries in the documented order. The twenty-four IDs must all be distinct, which would catch a copy-paste slip such as giving PURPLE the GREEN hover ID.

@@ -2,7 +2,8 @@
  * Gathers the integer IDs of a fixed set of Android resources under public static nested classes,
  * one per resource type, so callers write names such as ResourceIds.StringRes.StrOK or
  * ResourceIds.LayoutRes.media_grid. Every field is read from the matching type inside R and is
- * never reassigned. No field holds a resource's value: each int, or int array in StyleableRes, is
+ * never reassigned; ColorRes also groups its DE_ colors in an enum whose getters return those same
+ * fields. No field or getter holds a resource's value: each int, or int array in StyleableRes, is
  * a key that has to be passed to an Android API such as Resources, LayoutInflater, MenuInflater or
  * obtainStyledAttributes to reach the text, color, layout or attributes it names. The nested
  * classes share no state and need no call order.
@@ -463,7 +464,7 @@
     }
 
     /**
-     * Contains the IDs of colors.
+     * Contains the IDs of colors, and the DE_ color stems grouped as DeColor.
      * 
      */
     public static final class ColorRes
@@ -610,8 +611,9 @@
         /**
          * There are eight DE_ stems: HIGHLIGHTED, and COLOR_ followed by BLUE, GRAY, GREEN,
          * PURPLE, ORANGE, YELLOW or RED. Each appears with the three endings _PURE, _VALUE and
-         * _HOVER, in no fixed order. Nothing in the code ties the three together, so adding or
-         * renaming a stem means editing three lines here and three color resources.
+         * _HOVER, in no fixed order. DeColor below ties the three of each stem together, so adding
+         * or renaming a stem means editing three lines here, one DeColor constant and three color
+         * resources.
          */
         public static final int DE_HIGHLIGHTED_HOVER = R.color.DE_HIGHLIGHTED_HOVER;
 
@@ -660,6 +662,52 @@
         public static final int DE_COLOR_ORANGE_PURE = R.color.DE_COLOR_ORANGE_PURE;
 
         public static final int DE_COLOR_YELLOW_PURE = R.color.DE_COLOR_YELLOW_PURE;
+
+        /**
+         * One constant per DE_ stem, carrying that stem's _PURE, _VALUE and _HOVER IDs so that a
+         * stem is chosen once and its three IDs cannot be mixed with another stem's. Each getter
+         * returns the same number as the matching field above; it is still a color ID and must be
+         * resolved with Resources.getColor or Context.getColor before use.
+         */
+        public enum DeColor
+        {
+            HIGHLIGHTED(DE_HIGHLIGHTED_PURE, DE_HIGHLIGHTED_VALUE, DE_HIGHLIGHTED_HOVER),
+            BLUE(DE_COLOR_BLUE_PURE, DE_COLOR_BLUE_VALUE, DE_COLOR_BLUE_HOVER),
+            GRAY(DE_COLOR_GRAY_PURE, DE_COLOR_GRAY_VALUE, DE_COLOR_GRAY_HOVER),
+            GREEN(DE_COLOR_GREEN_PURE, DE_COLOR_GREEN_VALUE, DE_COLOR_GREEN_HOVER),
+            PURPLE(DE_COLOR_PURPLE_PURE, DE_COLOR_PURPLE_VALUE, DE_COLOR_PURPLE_HOVER),
+            ORANGE(DE_COLOR_ORANGE_PURE, DE_COLOR_ORANGE_VALUE, DE_COLOR_ORANGE_HOVER),
+            YELLOW(DE_COLOR_YELLOW_PURE, DE_COLOR_YELLOW_VALUE, DE_COLOR_YELLOW_HOVER),
+            RED(DE_COLOR_RED_PURE, DE_COLOR_RED_VALUE, DE_COLOR_RED_HOVER);
+
+            private final int pure;
+
+            private final int value;
+
+            private final int hover;
+
+            DeColor(final int pure, final int value, final int hover)
+            {
+                this.pure = pure;
+                this.value = value;
+                this.hover = hover;
+            }
+
+            public int getPure()
+            {
+                return pure;
+            }
+
+            public int getValue()
+            {
+                return value;
+            }
+
+            public int getHover()
+            {
+                return hover;
+            }
+        }
 
         public static final int text_disabled = R.color.text_disabled;
 
